The Facebook bridge repeats the same small pieces of logic in several places. Finishing a login with the session's access token is written out twice, once for an already open session and once in the status callback. The OPENED or OPENED_TOKEN_UPDATED check and its failure text are copied between the profile request and the FQL query. The three UI-thread tasks each redeclare the same session and request fields with the same constructor. Each copy has to be kept in step by hand. Every caller should keep seeing exactly the same codes, messages and results.

The helper's job is narrow. It looks at the SDK session, decides whether a game request can go ahead, and either finishes the request at once or posts work to the UI thread that finishes it later. Because every entry point does a version of the same thing, several fragments appear more than once. If one copy changes and the other does not, the same situation ends differently depending on which path reached it.

The clearest case is completing a login. In `login`, when the session is already open, the request gets `request.client = FacebookAuth.create()`, then `request.client.errorMessage = session.getAccessToken()`, then `request.complete()`. `SessionStatusCallback.call` runs the same three statements on `userInfo` once the session has opened. The javadoc of the callback says outright that it finishes "as login does for an already open session". That is a promise kept only by copying. I want one static method that takes the `FacebookFlagRequest` and the `Session` and runs those three statements in that order. Both call sites then become a single call, and the promise holds by construction.

The second case is the state check in `requestMe` and `runFqlQuery`. Both compare `session.getState()` against `SessionState.OPENED` and `SessionState.OPENED_TOKEN_UPDATED`. On a mismatch, both call `request.fail(6, ...)` with the literal "Session needs to be opened. Current session is: " followed by the state. I plan a boolean helper that reads the state once and returns true for those two states. I also plan a second helper that builds the failure text. Each call site then becomes `else if (!hasOpenedState(session))` followed by `request.fail(6, notOpenedMessage(session))`. The code 6 stays at the call site because it is the caller's decision, and the text is assembled exactly as before.

An obvious alternative is one helper that takes the request and does the whole check, showError 8, fail 6 and all. That does not work cleanly. `requestMe` receives a `FacebookResultRequest` and `runFqlQuery` receives a `FacebookLoginRequest`. From here I only know that both have a `fail(int, String)` method and that `FacebookAuth.showError` accepts each of them. They probably share a base request class, but I would have to check before writing a signature around it, and guessing a type that lives elsewhere is not a risk I want in a refactor. Splitting the predicate from the message keeps the helpers independent of the request types. The duplicated logic still ends up in one place.

The third case is structural. `MeRequestTask`, `FqlQueryTask` and `FeedDialogTask` each declare `final Session session`, a `final` request field named `listener`, and a constructor that assigns both. The only difference is the request type. A small abstract generic class can hold those two fields and the constructor: it implements `Runnable`, has a type parameter for the request, and leaves `run` to the subclasses. Each task then extends it with its concrete request type and passes both values to `super`. `FeedDialogTask` keeps its own `params` field and assignment, since only it has one.

The nested callbacks still compile unchanged. `MeRequestCallback` reads `owner.listener.listener` and calls `owner.listener.complete()`. With `owner` typed as `MeRequestTask extends SessionTask<FacebookResultRequest>`, the inherited `listener` field has the static type `FacebookResultRequest`, so both expressions resolve as they do today. The same goes for `owner.listener.lookup` and `owner.listener.fail` in the FQL callback, `listener.permissions` in `FqlQueryTask.run`, and `owner.listener.text` in the feed listener. The fields stay package-private and final, as they are now, so nested classes can still read them.

I considered folding each nested callback class into its task, so the task would implement the SDK callback interface itself and the `owner` back-reference would disappear. That would also cut code. However, it re-indents every line of three callback bodies and mixes a second kind of change into this one. The shared field and constructor boilerplate is the duplication itself; the owner indirection is a separate matter.

For an example of unchanged behaviour, take a session whose `isOpened()` is true and whose state is `OPENED`. Today `requestMe` skips both error branches, because the two inequalities fail on the first comparison, and posts a `MeRequestTask`. With the helper, `hasOpenedState` returns true, the negation is false, and the same task is posted with the same session and request. Now suppose some state other than those two somehow passes `isOpened()`, say `OPENING`. The old code fails with code 6 and the text "Session needs to be opened. Current session is: OPENING". The new code reaches the fail branch through `!hasOpenedState` and builds the same string from `notOpenedMessage`. In the SDK `isOpened` probably already implies one of the two opened states, so this branch may be unreachable in practice. I keep it exactly as it stands rather than reasoning it away.

For the login path, take a session that is already open with the token "abc". Today `login` creates the auth object, sets `errorMessage` to "abc" and calls `complete`. Afterwards, `completeWithToken(request, session)` does the same three steps in the same order. In the callback, a session reported open with token "abc" goes through the identical helper, so `userInfo.client.errorMessage` is "abc" as before. The `CLOSED_LOGIN_FAILED` and `CLOSED` branches, and the trailing log of the state, are untouched.

One small difference is how often `getState()` is read. The old condition reads it up to twice, and the message reads it again. The helper reads it once into a local for the comparison, and the message helper reads it once more. The session's state is only changed by SDK callbacks, and both call sites run on the caller's thread without yielding. A different interleaving would be no more possible than it already is between the two reads of the old condition.

The class header comment and the javadoc on `login`, `requestMe`, `runFqlQuery` and `SessionStatusCallback` describe outcomes, not how the code is laid out, so they stay true. The new helpers and the base class get short javadoc in the same style as the rest of the file. That way a reader sees that `completeWithToken` is the shared end of both login paths and that the state pair belongs to `requestMe` and `runFqlQuery`.

Nothing public changes. `login`, `logout`, `requestMe`, `runFqlQuery` and `publishFeed` keep their signatures, and `FacebookAuth` and the four request classes still call them as they do now. The task classes keep their names and constructor parameter lists. The new members are package-private statics next to `getSession`, which is package-private already. No new imports are needed: `SessionState`, `Session`, `FacebookAuth` and the request types are all imported.

A test should pin down three things. First, a login against an already open session and a login completed through the status callback both leave the request with a fresh `FacebookAuth` whose `errorMessage` equals the token, and both call `complete` exactly once. Second, `requestMe` and `runFqlQuery` still post their tasks for `OPENED` and `OPENED_TOKEN_UPDATED`, and fail with code 6 and the unchanged message for any other open state. Third, each task still exposes the session and request it was built with, and the FQL task still puts `listener.permissions` into the "q" parameter.

@@ -65,9 +65,7 @@
                         .setCallback(new SessionStatusCallback(request)));
             }
         } else {
-            request.client = FacebookAuth.create();
-            request.client.errorMessage = session.getAccessToken();
-            request.complete();
+            completeWithToken(request, session);
         }
     }
 
@@ -93,9 +91,8 @@
         Session session = getSession();
         if (!session.isOpened()) {
             FacebookAuth.showError(request, 8);
-        } else if (session.getState() != SessionState.OPENED
-                && session.getState() != SessionState.OPENED_TOKEN_UPDATED) {
-            request.fail(6, "Session needs to be opened. Current session is: " + session.getState());
+        } else if (!hasOpenedState(session)) {
+            request.fail(6, notOpenedMessage(session));
         } else {
             MainActivity.instance.runOnUiThread(new MeRequestTask(session, request));
         }
@@ -109,9 +106,8 @@
         Session session = getSession();
         if (!session.isOpened()) {
             FacebookAuth.showError(request, 8);
-        } else if (session.getState() != SessionState.OPENED
-                && session.getState() != SessionState.OPENED_TOKEN_UPDATED) {
-            request.fail(6, "Session needs to be opened. Current session is: " + session.getState());
+        } else if (!hasOpenedState(session)) {
+            request.fail(6, notOpenedMessage(session));
         } else {
             MainActivity.instance.runOnUiThread(new FqlQueryTask(session, request));
         }
@@ -158,6 +154,47 @@
     }
 
     /**
+     * Finishes a login request with a new FacebookAuth whose errorMessage holds the session's
+     * access token. Both login, for a session that is already open, and SessionStatusCallback,
+     * for a session that has just opened, end this way.
+     */
+    static void completeWithToken(FacebookFlagRequest request, Session session) {
+        request.client = FacebookAuth.create();
+        request.client.errorMessage = session.getAccessToken();
+        request.complete();
+    }
+
+    /**
+     * True when the session is in OPENED or OPENED_TOKEN_UPDATED, the two states in which
+     * requestMe and runFqlQuery go on to post their task.
+     */
+    static boolean hasOpenedState(Session session) {
+        SessionState state = session.getState();
+        return state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED;
+    }
+
+    /**
+     * The text requestMe and runFqlQuery fail with, under code 6, for any other open state.
+     */
+    static String notOpenedMessage(Session session) {
+        return "Session needs to be opened. Current session is: " + session.getState();
+    }
+
+    /**
+     * Common state of the tasks posted to the UI thread: the session they run against and the
+     * request they finish.
+     */
+    abstract static class SessionTask<L> implements Runnable {
+        final Session session;
+        final L listener;
+
+        SessionTask(Session session, L listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Passes each activity result to the current session, so the SDK login flow started by
      * openForRead can finish.
      */
@@ -191,9 +228,7 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (session.isOpened()) {
-                userInfo.client = FacebookAuth.create();
-                userInfo.client.errorMessage = session.getAccessToken();
-                userInfo.complete();
+                completeWithToken(userInfo, session);
             } else if (SessionState.CLOSED_LOGIN_FAILED.equals(session.getState())) {
                 Log.d("RFLib.Facebook", "" + exception);
                 FacebookAuth.showError(userInfo, 1);
@@ -225,13 +260,9 @@
         return info;
     }
 
-    static final class MeRequestTask implements Runnable {
-        final Session session;
-        final FacebookResultRequest listener;
-
+    static final class MeRequestTask extends SessionTask<FacebookResultRequest> {
         MeRequestTask(Session session, FacebookResultRequest listener) {
-            this.session = session;
-            this.listener = listener;
+            super(session, listener);
         }
 
         /**
@@ -269,13 +300,9 @@
         }
     }
 
-    static final class FqlQueryTask implements Runnable {
-        final Session session;
-        final FacebookLoginRequest listener;
-
+    static final class FqlQueryTask extends SessionTask<FacebookLoginRequest> {
         FqlQueryTask(Session session, final FacebookLoginRequest listener) {
-            this.session = session;
-            this.listener = listener;
+            super(session, listener);
         }
 
         /**
@@ -343,15 +370,12 @@
         }
     }
 
-    static final class FeedDialogTask implements Runnable {
-        final Session session;
+    static final class FeedDialogTask extends SessionTask<FacebookShareRequest> {
         final Bundle params;
-        final FacebookShareRequest listener;
 
         FeedDialogTask(Session session, Bundle params, final FacebookShareRequest listener) {
-            this.session = session;
+            super(session, listener);
             this.params = params;
-            this.listener = listener;
         }
 
         /**
